A DepositAccount cannot say that it is the account the user has chosen. Each time its GoDoughAccount is requested, that object comes back marked as not selected, so a choice made on it is lost on the next request, and any screen has to track the choice elsewhere. Let a deposit account carry its own selected state and have its GoDoughAccount reflect it. Given a list of deposit accounts, callers should be able to choose one by reference id, leaving it the only selected one, and ask which one is selected. Accounts nobody has selected must keep behaving as they do now.

The trouble sits in getAccount. It copies the current name into the GoDoughAccount held by this object and then calls setSelected(false) on it, unconditionally. The same GoDoughAccount instance is handed out on every call, so the flag a caller sets on it survives only until somebody else asks for it. The comment there says as much: an earlier selection is reset. That is a sensible default for an object that has no opinion about selection, but it also means a deposit account can never report itself as chosen.

Selection does matter for this type. DepositCheckFragment receives a list of DepositAccount objects and also makes one that carries only a "select account" label, so these objects evidently stand as choices for the user. After a reload the new list probably consists of fresh objects, and the only sturdy way to find the earlier choice again is the reference id. The class already exposes that through getReferenceId, yet offers nothing that uses it to pick an account.

The smallest idea would be to drop the setSelected(false) call, so that whatever was last written to the shared GoDoughAccount sticks. I don't want that. Any code that sets the flag on the returned object and quietly relies on the next call clearing it would start to see stale selections. It would also leave the truth in an object that every caller can change. Keeping the state on DepositAccount and copying it across in getAccount follows what already happens with the name: the deposit account owns the value, and the GoDoughAccount gets a fresh copy on each call.

So I add a selected field with isSelected and setSelected, and getAccount passes isSelected() on in place of the constant. A boolean field starts out false, so an account nobody has selected still yields false, exactly as today. A flag written straight onto the returned object is still overwritten on the next call; the difference is only that it is overwritten with the account's own state. The comment in getAccount has to change with it, since it currently promises that the flag is always cleared.

The field needs one precaution. The header says that only the name has setters, so the account number, reference id and routing number are probably filled in by something that works on the fields directly, such as a response parser. A plain new field could then be read from, or written to, data exchanged with a server. Selection is a matter for the screen and has no place there, so I mark the field transient, which the usual field-based mappers skip by default. Whether the mapper used here follows that convention still has to be checked, but the modifier does no harm either way.

Choosing from a list deserves its own operation, because the rule that only one account is selected belongs to the list and not to a single object. With setSelected alone, each screen would write its own loop and could easily forget to clear the previous choice. I add a static selectByReferenceId that takes the list and an id, clears every entry, marks the match and returns it, or returns null if there is none. A companion, findSelected, returns the first selected entry or null. Both are static on this class because they need nothing beyond its own accessors.

The order of work inside selectByReferenceId matters. If I cleared each entry and marked only the first match as the loop passes, a list holding the same object twice would select it the first time and deselect it the second, and the method would return an account that is not selected. Clearing everything in the loop, remembering the first match and marking it afterwards avoids that. It also settles what happens when two different accounts share an id: the first one wins and the other stays unselected.

A null id needs a defined meaning. The label-only entry has no reference id, so comparing null with null would select it, and the caller would get back something that is not a real account. I let a null id match nothing. Passing null then becomes the natural way to clear a choice: every entry ends up unselected and the result is null. An id that is no longer in the list ends the same way, which suits an account that has disappeared since the last load.

Take a list with the label entry, an account with reference id "R1" and one with "R2". Today, calling getAccount().setSelected(true) on the "R2" account and then getAccount() again gives an object whose flag has been set back to false. With the change, selectByReferenceId(accounts, "R2") returns the second real account, and each later getAccount() on it sets the flag to true, while the other two set it to false. Calling it next with "R1" moves the selection, and findSelected then returns the "R1" account.

One limit follows from the copying. A GoDoughAccount obtained before a selection changes keeps its old flag until getAccount is called again, just as it keeps an old name after setName. I could push the flag through in setSelected, but then name and selection would follow different rules on the same object. I prefer to keep them alike and say so in the comment on setSelected.

Tests should pin down that a new account yields an unselected GoDoughAccount, that a selected one yields a selected GoDoughAccount on repeated calls, and that a flag set directly on the returned object does not outlive the next call. For lists they should cover moving the selection from one id to another, an unknown id, a null id with a label-only entry present, and the same object appearing twice. Since the reference id has no setter, such a test probably has to fill the field by reflection or through whatever loads these accounts.

@@ -2,7 +2,8 @@
  * Holds one deposit account's name, account number, reference id and routing number. It turns that
  * data into a GoDoughAccount through getAccount, and into a display string that shows only the end
  * of the number. Of these fields only the name has setters, and both setName and setAccountName
- * write it.
+ * write it. It also remembers whether it is the selected account, which getAccount passes on, and
+ * can select one account out of a list by its reference id.
  */
 package com.telvatra.godough.core.rda.model;
 
@@ -10,6 +11,8 @@
 import com.telvatra.godough.core.model.GoDoughAccount;
 import com.telvatra.godough.core.model.AccountHolder;
 import com.telvatra.godough.core.model.GoDoughType;
+
+import java.util.List;
 
 @TypeAnnotation
 public class DepositAccount implements GoDoughType, AccountHolder {
@@ -23,6 +26,11 @@
      */
     private GoDoughAccount account = new GoDoughAccount();
     private String routingNumber;
+    /**
+     * Whether the user has chosen this account. Transient because it is screen state and not part
+     * of the account data.
+     */
+    private transient boolean selected;
 
     /**
      * @return the name
@@ -57,6 +65,45 @@
     }
 
     /**
+     * Makes the first account with the given reference id the only selected one in the list. When
+     * nothing matches, no account stays selected. A null id matches nothing, so an entry without a
+     * reference id is never selected here.
+     *
+     * @param accounts the accounts to choose from
+     * @param referenceId the reference id of the account to select
+     * @return the selected account, or null when none matches
+     */
+    public static DepositAccount selectByReferenceId(final List<DepositAccount> accounts,
+            final String referenceId) {
+        DepositAccount match = null;
+        for (DepositAccount candidate : accounts) {
+            candidate.setSelected(false);
+            if (match == null && referenceId != null
+                    && referenceId.equals(candidate.getReferenceId())) {
+                match = candidate;
+            }
+        }
+        // Marked after the loop, so an account listed twice is not deselected again.
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * @param accounts the accounts to search
+     * @return the first selected account, or null when none is selected
+     */
+    public static DepositAccount findSelected(final List<DepositAccount> accounts) {
+        for (DepositAccount candidate : accounts) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "(5678)" for "12345678" with digits 4 and "()" for digits 0. When digits is at least
      * the length the number comes back unchanged and unwrapped, e.g. "123" stays "123". A null
      * number gives "".
@@ -77,15 +124,28 @@
 
     @Override
     public GoDoughAccount getAccount() {
-        // Copies the current name in and clears the selected flag on each call, so any selection
-        // set on the returned object earlier is reset.
+        // Copies the current name and selected state in on each call, so any selection set directly
+        // on the returned object earlier is overwritten.
         account.setName(this.getName());
-        account.setSelected(false);
+        account.setSelected(this.isSelected());
         return account;
     }
 
     public String getRoutingNumber() {
         return routingNumber;
+    }
+
+    /**
+     * @return true if this account is the selected one
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    /**
+     * @param selected the selected state, which getAccount copies over on its next call
+     */
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
     }
 
     @Override
